The plugin pushes three kinds of events to the Dart side: session changes, IM status and online status. Each one repeats the same post-to-main-thread and channel-null-check boilerplate in its own wrapper method. Collapse this into one shared path, so adding or changing an event cannot get the threading or detach check wrong.

Today every outgoing event follows the same two steps. A listener-facing method (`pushSessionChanged`, `onImStatusChanged`, `onOnlineStatusChanged`) posts a lambda to `mainHandler`. That lambda calls a dedicated `invoke…` method, which checks `channel != null` and then calls `channel.invokeMethod` with a fixed method name and argument. The three `invoke…` methods are the same apart from the method-name string and the argument. So there are three copies of the null check and three `mainHandler.post` calls that have to stay in step. A future event could easily skip the main-thread hop or the detach check by accident.

I'll replace the three `invoke…` methods with one private helper that takes the channel method name and the arguments. It posts to `mainHandler` and, inside the posted runnable, checks `channel` and invokes. The null check must stay inside the runnable, not before `post`. `onDetachedFromEngine` can clear `channel` between posting and running, and the current code checks at run time too. The listener-facing methods keep their names and signatures. The listener registrations in `onAttachedToEngine`, which pass `onImStatusChanged` via a lambda and `onOnlineStatusChanged` via a method reference, stay as they are. I'd rather not make the helper public or move it elsewhere. Nothing outside this class needs it, and the plugin is only constructed and registered from outside.

The wire behaviour must not move. The method names stay "onSessionChanged", "onGetImStatus" and "changeOnLineStatus", and the arguments stay the same objects, including `null` for the online-status change. For example, an IM status change with a map still logs the Gson JSON first and then delivers "onGetImStatus" with that same map on the main thread. An online-status change still delivers "changeOnLineStatus" with `null`. If the engine detaches after a post but before the runnable runs, `channel` is `null` and nothing is sent, the same as before.

A test should fire each listener callback with the channel attached and check the method name and arguments that reach the channel. It should also detach between posting and running the main looper and check that nothing is invoked.

@@ -54,35 +54,25 @@
         resultMap.put("sessions", sessionMapList);
         resultMap.put("time", time);
         resultMap.put("draftInfoList", draftMapList);
-        mainHandler.post(() -> invokeSessionChanged(resultMap));
-    }
-
-    private void invokeSessionChanged(Map resultMap) {
-        if (channel != null) {
-            channel.invokeMethod("onSessionChanged", resultMap);
-        }
+        invokeOnMainThread("onSessionChanged", resultMap);
+    }
+
+    private void invokeOnMainThread(final String method, final Object arguments) {
+        mainHandler.post(() -> {
+            if (channel != null) {
+                channel.invokeMethod(method, arguments);
+            }
+        });
     }
 
 
     private void onImStatusChanged(Map imStatusMap) {
         Logger.i("IMFlutterPlugin", "[ImStatusWidget] imStatusChanged: " + (new Gson().toJson(imStatusMap)));
-        mainHandler.post(() -> invokeImStatus(imStatusMap));
-    }
-
-    private void invokeImStatus(Map imStatusMap) {
-        if (channel != null) {
-            channel.invokeMethod("onGetImStatus", imStatusMap);
-        }
+        invokeOnMainThread("onGetImStatus", imStatusMap);
     }
 
     private void onOnlineStatusChanged() {
-        mainHandler.post(() -> invokeOnlineStatusChange());
-    }
-
-    private void invokeOnlineStatusChange() {
-        if (channel != null) {
-            channel.invokeMethod("changeOnLineStatus", null);
-        }
+        invokeOnMainThread("changeOnLineStatus", null);
     }
 
 
